On first launch the activity asks the backend to create the chat account for this device. If that request fails, for example because the device is briefly offline or the backend is slow, the failure is silently dropped. The user then has no chat account until the app is next launched from scratch. Opening the app again while a creation request is still pending starts a second, competing request.

Account creation should try again on its own a few times, with growing pauses between tries, and stop once it succeeds or the account turns up. While one creation is in progress, a second one must not start.

Today `onCreate` checks `AccountManager2.isLoggedIn`. If the device is not logged in, it calls `createAccount`, which fires a `LoginTask` with the device id, a fresh id from `IdGenerator.generateId()`, the app version and the install source. The callback only acts when `type` equals "success": it stores the account and starts `ConnectXmpp` with `SERVICE_CODE_REGISTER`. Any other outcome falls through with nothing done. The activity has already called `finish()` by then, so nothing else in the process ever tries again. The whole chat side stays dead until the launcher is next opened, and it may fail again then.

There is a second gap in the same path. A notification that builds an intent for StartActivity can open the launcher again while the first `LoginTask` is still running. Because `isLoggedIn` is still false at that point, the second launch fires another creation request with a different generated password. Whichever answer arrives last wins the stored account, and the chat server may end up registered with a different password from the one that was saved.

My fix is to give `createAccount` an attempt number and to keep a static `creatingAccount` flag in the class. `onCreate` only starts a creation when the flag is clear, and it sets the flag first. When the outcome is not a success and the attempt is below `MAX_ACCOUNT_ATTEMPTS` (3), the callback schedules the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Success clears the flag, and so does the final failure. The flag has to be static because the activity instance is gone by the time the answer comes back. The `Context` held by the callback and the runnable is the application context, so the pending retry does not keep a finished activity alive.

I considered moving the retry into `NetworkService` or `ConnectXmpp`, but this file owns the decision to create an account. `LoginTask` is a general network task, probably used elsewhere, so it should not learn a retry policy. A job scheduler would survive process death, but it would need new manifest entries and dependencies. The next cold start already covers a killed process, because the flag starts out false again and `onCreate` runs the normal path. A main-thread Handler keeps this inside the file and inside what the platform gives for free.

Each attempt still generates its own password with `IdGenerator.generateId()`. That matches what happens today when the user simply reopens the app after a failure: the backend sees a new creation request for the same device id with a new password. So a retry asks nothing of the server that the current code does not already ask. Before each retry the runnable checks `AccountManager2.isLoggedIn` again. If an account has appeared by then, it clears the flag and stops instead of overwriting the account.

Here is an example where every request fails. Today the first launch sends one request, gets, say, an error type, and stops. With the new code, attempt 1 fails and attempt 2 runs 5000 ms later. If that also fails, attempt 3 runs 10000 ms after it. A third failure clears `creatingAccount` and stops, so the device gets three requests in about fifteen seconds instead of one. In a second example the first request is still pending and a notification reopens the launcher. Today that sends a second request. Now `creatingAccount` is true, so the second launch only skips creation and moves on to HomeActivity or LiveActivity exactly as before.

The flag is read and written in `onCreate`, in the `LoginTask` callback and in the Handler runnable. `onCreate` and the runnable are on the main thread. The callback is probably delivered there too, since `LoginTask` is most likely an `AsyncTask`-style task that reports in its post-execute step. That needs checking, but if it holds, no synchronisation is needed. The success branch keeps doing exactly what it does now: it stores the account and starts `ConnectXmpp` with the same four extras. The routing at the end of `onCreate` is untouched, and the Javadoc of `createAccount` has to describe the retries.

Tests already build the activity with Robolectric, which runs `onCreate` through the not-logged-in path. A test should stub `LoginTask` to fail, then advance the main looper by 5000 ms and again by 10000 ms. It should check that exactly three requests go out and that the flag is clear afterwards. A second case should stub success on the second attempt and check that `ConnectXmpp` is started once and that no third request is scheduled.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,12 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Set while an account creation, or a retry waiting for its turn, is under way. */
+    private static boolean creatingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,9 @@
 
         if (AccountManager2.isLoggedIn(context)) {
             ConnectXmpp.xmppLogin(context);
-        } else {
-            createAccount(context);
+        } else if (!creatingAccount) {
+            creatingAccount = true;
+            createAccount(context, 1);
         }
 
         String liveModel = getIntent().getStringExtra("LIVE_MODEL");
@@ -53,11 +62,14 @@
      * First launch: the backend creates the account for this device's id with a new password, the
      * returned account is stored and then registered on the chat server. The FCM token is sent
      * later by MyFcmListenerService.onNewToken.
+     * A failed attempt is retried up to MAX_ACCOUNT_ATTEMPTS in all, the pause doubling from
+     * FIRST_RETRY_DELAY_MS; a retry is dropped if an account has turned up in the meantime.
      */
-    private static void createAccount(Context context) {
+    private static void createAccount(Context context, int attempt) {
         String deviceId = DeviceIdProvider.getDeviceId(context);
         new LoginTask(context, (type, message, data) -> {
             if (type.equals("success")) {
+                creatingAccount = false;
                 AccountManager2.setAccount(context, data);
                 Intent intent = new Intent(context, ConnectXmpp.class);
                 intent.putExtra("ATTR_EMAIL", AccountManager2.getInstance(context).getEmail());
@@ -65,6 +77,17 @@
                 intent.putExtra("ATTR_PASSWORD", AccountManager2.getInstance(context).getPassword());
                 intent.putExtra("SERVICE_CODE", "SERVICE_CODE_REGISTER");
                 context.startService(intent);
+            } else if (attempt < MAX_ACCOUNT_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (AccountManager2.isLoggedIn(context)) {
+                        creatingAccount = false;
+                    } else {
+                        createAccount(context, attempt + 1);
+                    }
+                }, delay);
+            } else {
+                creatingAccount = false;
             }
         }).execute(deviceId, IdGenerator.generateId(), deviceId, "", AppUtils.getVersion(),
                 InstallSource.getInstallSource(context));
